When an image never appears, both preview tests give up waiting in silence and then die on a NullPointerException that says neither which view stayed empty nor which file it was meant to show. A PNG that was never written goes unnoticed and ends the same way, and a drawable of the wrong kind or colour gives only a cast error or two bare decimal numbers. Each of these should be an assertion failure that states what went wrong, so a red run can be diagnosed from its message. What passes today must still pass.

Both tests poll for a drawable the same way: up to 100 rounds of a 100 ms sleep followed by idling the main looper, stopping as soon as the view has something to show. The loop condition mixes two exits, success and running out of rounds, and nothing after the loop tells them apart. The first test goes on to call getIntrinsicWidth on whatever getDrawable returns, and the second casts it and calls getBitmap, so a timeout surfaces as a NullPointerException in the assertion line, not as a statement that the image did not arrive.

The fixture has a similar hole. ImageIO.write returns false when no registered writer accepts the image, and the png helper drops that result and hands back a File that may not exist. The activity then has nothing to load, the loop burns its ten seconds of sleep, and the failure points at the activity although the fixture is at fault. Asserting on the return value stops the test at the real cause, immediately and with the path. An IOException from the write already propagates, so that case needs nothing.

For the timeout I want one waiting helper used by both tests, since the loops differ only in the view they look at. It keeps the same 100 rounds and the same sleep, then reads the drawable once more and asserts it is not null. The message carries the view's name, the file, and the file's length on disk. The length is worth having because File.length gives 0 for a missing file, which separates an image that is not there from one that is there but was not shown.

The helper takes a Supplier of Drawable instead of a view. The two fields belong to different activities, and imgZoomView in particular is probably a zooming widget whose exact type these tests have no reason to depend on; all they need is getDrawable. A lambda also re-reads the field on each round, exactly as the loop conditions do now. Simply adding a not-null assertion after each loop would be smaller, but it would leave two copies of the wait and two copies of the message to keep in step.

Take photo.png with an activity that never sets a drawable. Under the present lines the loop ends at i equal to 100, the title check runs, and the width line throws a NullPointerException. With the helper, the test fails with a message starting "imvPreviewImage shows no drawable after 100 tries for", then the absolute path and the byte count. When the image does load, the drawable is returned and its width is still compared with 40.

The second test has two more poor failures. If the view holds some other Drawable, such as a transition or a placeholder, the cast throws a ClassCastException, so I check the type first and name the actual class. If the bitmap is the wrong colour, say opaque black, the current output compares -65536 with -16777216, which nobody reads as colours. Putting the pixel in hex in the message gives #ff000000 for that case, while the comparison itself stays with Color.RED. The width check gets a short message too, so its 40 is explained.

One ordering effect deserves a thought. In the first test the title is checked after the wait, and today a wrong title is reported even if the image is missing as well. With the wait itself able to fail, the missing image is reported first. I accept that: moving the title check ahead of the wait would make it run before the looper has been idled by the loop, which is a stricter condition than the test sets now, and I don't want to alter what it demands.

No new test case is needed, because these are the tests and the assertions only sharpen them. What should hold is that every existing check stays: the title text, the width of 40 and the red pixel at 0, 0. The way to confirm the new messages is to break each condition by hand once, for instance by deleting the file before the activity starts, and read what comes out.

@@ -1,11 +1,14 @@
 package com.dalvonex.docreadermainV2.activity.pdfTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +34,21 @@
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) picture.setRGB(x, y, argb);
-        ImageIO.write(picture, "png", image);
+        // write() only returns false, without throwing, when no writer takes the picture
+        assertTrue("No PNG writer available to create " + image, ImageIO.write(picture, "png", image));
         return image;
+    }
+
+    /** Waits for the view to show a drawable, and fails naming the view and the image if it never does. */
+    private static Drawable awaitDrawable(String view, File image, Supplier<Drawable> shown) throws Exception {
+        for (int i = 0; i < 100 && shown.get() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable drawable = shown.get();
+        assertNotNull(view + " shows no drawable after 100 tries for " + image.getAbsolutePath()
+                + " (" + image.length() + " bytes on disk)", drawable);
+        return drawable;
     }
 
     @Test
@@ -42,13 +59,10 @@
         intent.putExtra("path", image.getAbsolutePath());
 
         PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.imvPreviewImage.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Drawable drawable = awaitDrawable("imvPreviewImage", image, () -> activity.imvPreviewImage.getDrawable());
 
         assertEquals("photo.png", activity.txtActivityTitle.getText().toString());
-        assertEquals(40, activity.imvPreviewImage.getDrawable().getIntrinsicWidth());
+        assertEquals("Width of " + image.getName() + " in imvPreviewImage", 40, drawable.getIntrinsicWidth());
     }
 
     @Test
@@ -59,11 +73,12 @@
         intent.putExtra("imagePath", image.getAbsolutePath());
 
         ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.imgZoomView.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Drawable drawable = awaitDrawable("imgZoomView", image, () -> activity.imgZoomView.getDrawable());
 
-        assertEquals(Color.RED, ((BitmapDrawable) activity.imgZoomView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue("imgZoomView shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        assertEquals("Pixel 0,0 of " + image.getName() + " in imgZoomView is #" + Integer.toHexString(pixel),
+                Color.RED, pixel);
     }
 }
